The email sign-in form can only partly be used from the keyboard. Done is handled on the email field alone, where it closes the keyboard even when no password has been typed, and Enter on a hardware keyboard never submits. Make the form completable without touching the screen. Done or Enter on the password field, which should offer a Done key, validates both fields and signs in if allowed. On the email field the same keys go to the password while it is blank, and otherwise submit likewise. When an email is prefilled, start at the password.

The editor action listener in `initViews` is attached to `binding.etEmail` only, and it reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. In that case it checks the email field, clicks `btnSignIn` if the button is enabled, and hides the soft keyboard. The setup next to it does nothing comparable for `etPassword`, which is normally the last field a user fills in. The key that should finish the form is therefore handled on the wrong end of it.

The Done handling on the email field is also awkward in the usual order of typing. Suppose the email is `ann@example.com` and the password is still empty. Under the present lines the email is checked, the button is most likely still disabled because there is no password, and `SystemUtils.hideSoftKeyboard(v)` closes the keyboard. The user then has to tap the password field to open it again. Under the new lines the email is still checked, so a format message can still appear, but focus moves to `etPassword` and the keyboard is not hidden.

Now take the same email with the password `Passw0rd1` and the cursor in the password field. The listener here belongs to `etEmail`, so it plays no part when the user presses Done there. With the new listener on `etPassword`, Done checks both fields, clicks the button if it is enabled, and hides the keyboard. The actual sign-in still goes through `performClick()`, so the existing click listener remains the only place that calls the view model with the trimmed values.

Hardware keyboards need separate treatment. For Enter, `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and a real `KeyEvent`, not with `IME_ACTION_DONE`. The present condition fails for that `actionId`, the listener returns false, and the framework falls back to its default focus movement. I therefore look at the event's `keyCode` as well, and I treat `event` as nullable because an action sent by a soft keyboard normally arrives without one.

The moment at which Enter acts matters. `TextView` reports the press first, and it reports the release to the same listener only if the press was consumed. If I moved focus on the press, the release would be delivered to the password field, and its default handling could push focus on to the next view. So `onSubmitKey` consumes the whole key sequence but runs its action only on `KeyEvent.ACTION_UP`. Holding the key down also cannot submit several times, because repeats are press events.

The return value changes for the handled keys. Today the listener returns false even after handling Done, which lets the framework apply its own Done behaviour of closing the keyboard. That would work against moving on to the password, so handled keys now return true. In the submit case the keyboard is still hidden explicitly by `submitFromKeyboard`, so consuming the action costs nothing there. Any other action still returns false.

Before submitting from the keyboard I check the email and then the password, whichever field the key came from. The present listener checks only the field it is attached to. Checking just the password would be risky with a prefilled email, because that text is set before the checker is constructed, and the checker may not have evaluated it. I am assuming that `check` re-evaluates one field and then reports the combined result through the match callbacks, which the name `setOnAllInputMatchListener` suggests; this still has to be confirmed in the checker class.

I considered simply giving the email field a Next action and leaving its listener alone. That would remove the useful case in which a user returns to correct the email after typing a password and wants to submit from there. Deciding by whether the password is blank covers both situations. I use `isNullOrBlank()` and not an empty check because the click listener trims the password, so a value made only of spaces would be sent as nothing.

The password field should also show a Done key reliably. When no action is set explicitly, Android may pick Next if it finds another focusable view below, and `onSubmitKey` would not react to Next. I set the action in code but replace only the bits covered by `IME_MASK_ACTION`, so any other flags that the layout puts on the field survive. I leave the options of the email field as they are, since a Next key there already moves focus by default.

The prefilled email fits the same purpose. At present the argument is only written into `etEmail`, and nothing there puts the cursor where typing is still needed. With a value such as `ann@example.com`, the new lines set the text and then request focus on `etPassword`. A blank argument is still written to the field as before, but focus is left alone, because the email is then the first thing to type. The request comes before the checker is built, so a focus change at that point cannot trigger a premature error message.

An invalid form needs no extra branch. If either field fails, `btnSignIn` should be disabled by the callbacks, the click is skipped, and the keyboard is hidden so that messages on the fields are easier to see. One thing to verify is that the checker does not install an editor action listener of its own on the password field, since a view holds only one and mine would replace it. That seems unlikely, given that the email listener is already set after the checker is created.

Tests should pin down the observable results. Done on the email with a blank password must leave focus on the password and not call sign-in. Done on the password with two valid values must call sign-in once, with trimmed values, and with an invalid value must not call it at all. A full press and release of Enter must behave exactly like one Done, including when the press repeats, and must not carry focus past the password field. Finally, a prefilled email must give the password initial focus, while a blank one must not.

@@ -3,11 +3,14 @@
  * activity-scoped view model. An optional prefilled email is read from the arguments in onCreate
  * and applied once the view exists. Setup builds an input checker whose match callbacks turn the
  * sign-in button on and off. A soft keyboard handle is created and attached with the checker, then
- * detached and dropped in onDestroyView.
+ * detached and dropped in onDestroyView. The form can also be completed from the keyboard: Done or
+ * Enter submits it, except on the email field while the password is blank, where it moves on to the
+ * password.
  */
 package com.ixtatix.platform.login.view.email
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,7 @@
 
     /**
      * Stays null when there are no arguments or no email entry; the field then keeps its layout
-     * text.
+     * text. A value that is not blank also gives the password field the initial focus.
      */
     private var mEmailInit: String? = null
 
@@ -104,19 +107,14 @@
         binding.toolbar.let {
             initToolBar(baseActivity, it, R.string.sign_in)
         }
-        mEmailInit?.let { binding.etEmail.setText(it) }
+        mEmailInit?.let {
+            binding.etEmail.setText(it)
+            // With the email already filled in, typing starts at the password.
+            if (it.isNotBlank()) binding.etPassword.requestFocus()
+        }
         val checker = setUpChecker(binding, view)
         checker.setOnAllInputMatchListener(this)
-        // On Done, the email field is checked at once, and if the button ends up enabled its click
-        // fires; returning false leaves the action unconsumed.
-        binding.etEmail.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                checker.check(v as EditText)
-                if (binding.btnSignIn.isEnabled) binding.btnSignIn.performClick()
-                SystemUtils.hideSoftKeyboard(v)
-            }
-            return@setOnEditorActionListener false
-        }
+        setUpKeyboardSubmit(binding, checker)
         binding.tvForgetPassword.setOnClickListener {
             // Passes the trimmed email so the forgot-password flow can start from it.
             mViewModel.toForgetPwd(it, binding.etEmail.text.toString().trim())
@@ -129,6 +127,58 @@
                 Standard.getTimeZoneCode()
             )
         }
+    }
+
+    // Lets the form be completed and sent from a soft or hardware keyboard
+    private fun setUpKeyboardSubmit(
+        binding: FragmentSigninInputBinding,
+        checker: EditTextInputChecker
+    ) {
+        // Only the action is replaced, so other flags set on the password field are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onSubmitKey(actionId, event) {
+                if (binding.etPassword.text.isNullOrBlank()) {
+                    // Nothing can be sent yet, so typing goes on in the password field.
+                    checker.check(binding.etEmail)
+                    binding.etPassword.requestFocus()
+                } else {
+                    submitFromKeyboard(binding, checker, binding.etEmail)
+                }
+            }
+        }
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onSubmitKey(actionId, event) {
+                submitFromKeyboard(binding, checker, binding.etPassword)
+            }
+        }
+    }
+
+    // Runs the action for Done or a hardware Enter; returns whether the key is consumed
+    private fun onSubmitKey(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            action()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Acting on release keeps a held key from repeating the action, and keeps the release from
+        // reaching a field that has just received the focus.
+        if (event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    // Checks both fields at once, and if the button ends up enabled its click fires
+    private fun submitFromKeyboard(
+        binding: FragmentSigninInputBinding,
+        checker: EditTextInputChecker,
+        field: EditText
+    ) {
+        checker.check(binding.etEmail)
+        checker.check(binding.etPassword)
+        if (binding.btnSignIn.isEnabled) binding.btnSignIn.performClick()
+        SystemUtils.hideSoftKeyboard(field)
     }
 
     // Sets up format validation for the email and password fields and starts keyboard tracking
